Pulling down on the student or children list shows the refresh spinner and then does nothing: no new data is fetched, so the only way to see current entries is to leave the screen and come back. A pull should fetch the list again. For students it should start over from the first page, and scrolling must be able to load further pages afterwards, even if the last page had been reached before. The same should hold when the list reloads on return from editing. Without a connection, keep the rows on screen and tell the user that nothing was refreshed.

The refresh listener on swipe checks isRefreshing and, if it is true, calls setRefreshing(false). That is all it does. The user makes a gesture that means "get me the current data" everywhere else on the platform, sees a spinner for a moment and is left with the same rows. Nothing signals that no request went out, which is worse than having no gesture at all.

The code that really loads the list sits in onResume and runs only when Change_done is true. For students it sets Pagecount to 0, empties Util.mStudentlist and starts a stdlist for page 0; otherwise it starts a stdlist with a type parameter of my_children. I could have the listener set Change_done and call onResume by hand, but calling a lifecycle method from a gesture is a poor idea. Copying the two request strings into the listener would leave two versions to keep in step. So I move the loading into one private method, reload_list, and let both onResume and the listener call it. onResume keeps its condition and still clears the flag afterwards, so EditProfileActivity setting Change_done to true triggers a reload as it does today.

A refresh differs from a first load in one important way: the adapter already has a history. StudentAdapter calls loadmore_function to ask for the next page, and once the last page has come in it has probably been told through setCanloadMore to stop asking. Resetting Pagecount alone would then show page 0 and never go further. reload_list therefore calls setCanloadMore(true) before the request. The resume path has the same gap today, since it resets Pagecount without touching the adapter, so sharing the method closes it there too.

Take a user who has scrolled through three pages, so Pagecount is 2. Under the present lines a pull stops the spinner, Pagecount stays 2 and no request is made. Under the new lines the spinner stops, Pagecount becomes 0, the student list is emptied and a request ending in page=0 goes out. The next call to loadmore_function then raises Pagecount to 1 and asks for page=1, the same sequence as on a fresh screen.

The second difference is that rows are on screen when the data changes. A ListView objects when its adapter's contents change without a notification, so reload_list calls notifyDataSetChanged straight after clearing, for both adapters. It also empties Util.mChildrenlist before the request, which onResume does not do now. That way a reply with no children leaves an empty list that the view already knows about, and new rows cannot pile up on top of old ones. The price is that the old children disappear while the request runs, and that a failed request leaves the list empty. The students reload already accepts the same trade, and I see no reason to treat the two differently.

Offline I do not want the gesture to call reload_list at all. It would empty what the user is reading, and whatever stdlist falls back on without a connection may well hold less than the screen does. The listener asks Util.isConnectingToInternet first and, when there is no connection, shows a short toast and leaves the rows alone. The resume path keeps no such check, because it must still be able to fill the screen when there is no network.

I keep stopping the spinner immediately instead of waiting for the reply. The request probably puts up its own blocking progress dialog, so a second indicator adds nothing, and a spinner that depends on a reply could stay on forever if something goes wrong. If that dialog is indeed modal, a second pull during a running request is not possible either. The comments on Pagecount and loadmore_function name onResume as the place that resets and clears, so they have to point at reload_list.

A test should pin down that a pull while online sends one request for page 0 after several pages were loaded, and that loading more works again after the last page had been reached. It should also check that a pull in the children view posts my_children and does not duplicate rows, and that an offline pull changes neither list. Finally, a resume with Change_done false should still send nothing.

@@ -92,7 +92,8 @@
         linaly_search_pm = findViewById(R.id.linaly_search_pm);
         linaly_search_pm.setVisibility(View.GONE);
         swipe.setColorSchemeResources(R.color.green, R.color.orange, R.color.blue, R.color.blue1, R.color.ping);
-        // The refresh gesture only stops the spinner; it does not start a new request.
+        // The refresh gesture stops the spinner at once and reloads the list; offline the rows on
+        // screen are kept.
         swipe.setOnRefreshListener(() -> {
 
 
@@ -100,6 +101,11 @@
 
                 swipe.setRefreshing(false);
 
+            }
+            if (Util.isConnectingToInternet(getApplicationContext())) {
+                reload_list();
+            } else {
+                _Toast.bottomToast(MyStudent.this, "No internet connection, list not refreshed");
             }
         });
         tvStudents = (TextView) findViewById(R.id.tvStudents);
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Page index sent as the page query parameter; onResume resets it to 0 on a reload and
+     * Page index sent as the page query parameter; reload_list resets it to 0 and
      * loadmore_function increments it.
      */
     int Pagecount = 0;
@@ -230,7 +236,7 @@
 
     /**
      * After the initial load requested page=0, the first call requests page=1 and the next page=2;
-     * getResult appends these pages to Util.mStudentlist because only onResume clears that list.
+     * getResult appends these pages to Util.mStudentlist because only reload_list clears that list.
      */
     public void loadmore_function() {
         Pagecount = Pagecount + 1;
@@ -245,30 +251,36 @@
 
         super.onResume();
         set_addimg(Util.student_count);
-        // The students path clears the shared list and GETs page 0; the children path POSTs
-        // type=my_children with no paging.
-        if (type.equals("students")) {
-            if (Change_done) {
-                Pagecount = 0;
-                if (Util.mStudentlist.size() != 0) {
-                    Util.mStudentlist.clear();
-                }
-                new stdlist("students/manage_students/" + SessionManager.getSession("ID", MyStudent.this) + ".json?&organization_id="
-                        + SessionManager.getSession("ORG", MyStudent.this) + "&page=" + Pagecount);
-            }
-        } else {
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "my_children");
-            if (Change_done) {
-                new stdlist("students/manage_students/" + SessionManager.getSession("ID", MyStudent.this) + ".json?", params);
-            }
+        if (Change_done) {
+            reload_list();
         }
 
 
         // Cleared after the check so that returning from another screen does not reload unless the
         // flag is set true again.
         Change_done = false;
+    }
+
+    /**
+     * Empties the shown list and requests it again: students GET page 0, children POST
+     * type=my_children with no paging.
+     */
+    private void reload_list() {
+        String path = "students/manage_students/" + SessionManager.getSession("ID", MyStudent.this) + ".json?";
+        if (type.equals("students")) {
+            Pagecount = 0;
+            Util.mStudentlist.clear();
+            // Reaching the last page turns this off, so a restart from page 0 turns it on again.
+            adapter.setCanloadMore(true);
+            adapter.notifyDataSetChanged();
+            new stdlist(path + "&organization_id=" + SessionManager.getSession("ORG", MyStudent.this) + "&page=" + Pagecount);
+        } else {
+            Util.mChildrenlist.clear();
+            childadapter.notifyDataSetChanged();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", "my_children");
+            new stdlist(path, params);
+        }
     }
 
     String keyWord = "";
